Three separate paths in the splash screen's sign-in routing each build their own intent for MyWorldActivity, start it and finish the splash. They should share one way of leaving the splash screen, so the destination and the finish step cannot drift apart.

The splash screen ends in MyWorldActivity in three places, and each repeats the same three steps: build an Intent from SplashScreenActivity.this to MyWorldActivity.class, call startActivity, then call finish. The first is the already-signed-in branch of routeUser. The second is the denied branch of onRequestPermissionsResult for permission code 13. The third is the end of completeSignIn, after the GCM registration task has started. If a maintainer later adds an extra or a flag to this exit, or changes the target activity, it is easy to update one copy and miss the other two.

I want a single private method that opens MyWorldActivity and finishes the splash, and each of the three places should call it. I am keeping it private and not making routeUser or the permission handler call one another. Those methods take different routes into the exit: one skips sign-in, one skips the device id and push setup, and one runs after both. Only the final hand-off is truly shared, so only that part belongs in the helper. The delayed OpenMyWorldRunnable probably has its own way in, and it lives in another file, so I leave it alone.

Behaviour must not change. The helper builds the intent the same way, with no extra flags, and it still calls finish after startActivity. In completeSignIn the comment saying MyWorldActivity is opened right after the task starts is still correct, because the call stays in the same place after executeOnExecutor. The method is private and the exit is not called from outside, so no other file is affected.

Two examples. On a returning launch where already_signed_in is true, routeUser opens MyWorldActivity and finishes, both before and after the change. On a first launch on API 23 or above where the user denies READ_PHONE_STATE, onRequestPermissionsResult with code 13 finds the permission missing and opens MyWorldActivity without setting already_signed_in, as it does today. A test should check that each of the three paths starts exactly one MyWorldActivity intent and then finishes the splash activity.

@@ -614,9 +614,7 @@
 			checkPhonePermission();
 		}
 		else {
-			Intent myWorldIntent = new Intent(SplashScreenActivity.this, MyWorldActivity.class);
-			startActivity(myWorldIntent);
-			finish();
+			openMyWorld();
 		}
 	}
 
@@ -653,9 +651,7 @@
 					completeSignIn();
 				}
 				else {
-					Intent myWorldIntent = new Intent(SplashScreenActivity.this, MyWorldActivity.class);
-					startActivity(myWorldIntent);
-					finish();
+					openMyWorld();
 				}
 			break;
 		}
@@ -689,6 +685,13 @@
 		activateNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		// Opened right after the task starts, without waiting for the registration result.
+		openMyWorld();
+	}
+
+	/**
+	 * Opens MyWorldActivity and closes the splash screen; shared by every routing path.
+	 */
+	private void openMyWorld() {
 		Intent myWorldIntent = new Intent(SplashScreenActivity.this, MyWorldActivity.class);
 		startActivity(myWorldIntent);
 		finish();
